When a file is uploaded to a presigned URL, one dropped connection or one momentary 5xx reply from storage ends the upload with an error, although sending the same file again moments later would often work. On mobile networks this loses uploads needlessly. Please have such temporary failures tried again a small, fixed number of times, with a short wait between tries, before the error is reported. Refusals such as 403, cancelled uploads and bodies of unknown length should still fail at once. The handler must hear exactly one outcome per upload, the handler thread must live until then, and the failure diagnostic should describe only the final reply.

Today this callback treats the first answer it gets as the last one. In onResponse anything that is not successful falls into a single else branch, which builds the diagnostic and calls handler.onError(). In onFailure the stack trace is printed, handler.onError() is called and thread.quit() follows. Nothing separates a request that storage refused from one that never got through, so a phone that loses its signal for a second loses the upload.

The distinction I need is already in the arguments. A transport problem reaches onFailure as an IOException, while a programming or conversion error arrives as some other Throwable and would only repeat itself. On the reply side, a status of 500 or above says the server could not cope just now. A 4xx says the request itself is not acceptable; for a presigned URL a 403 probably means the signature has expired, and sending the same request again cannot cure that. So I retry on IOException and on codes from 500 up, and leave everything else final.

Retrying in place is reasonable because the target is fixed. The header says the S3 key comes from the presigned response, so a second attempt writes the same bytes to the same key, and the PSFileUpload built on success describes either attempt equally well. Even if the first attempt was stored and only its reply was lost, repeating it should simply overwrite the object. The alternative is to call onError and let the caller start again, but that would probably mean asking for a new presigned URL, and every caller would have to tell temporary failures from permanent ones with an onError that carries no detail.

The awkward part is the HandlerThread. Both callbacks quit it on their way out, which is right while one reply settles everything. With retries it has to stay alive until the final outcome, because the upload may still depend on it. So scheduleRetry returns a boolean: true means another attempt is pending, and the caller returns at once without touching the handler or the thread. False means the existing error path runs as it does now. That keeps the rule simple: one handler call and one quit per upload.

A Retrofit Call can be enqueued only once, so each new attempt uses call.clone() with this same callback instance. The instance therefore has to remember how many attempts it has made, and a plain int field is enough since attempts never overlap. I settle on three attempts in all, with a wait of 1000 ms multiplied by the number of attempts made so far, so a persistent failure costs about three extra seconds of waiting plus the time of the requests. I post the delay on the main looper rather than on the thread passed in, because that thread's looper is only usable if it has been started, and I would rather not depend on that here.

The request body is the real hazard. If it is backed by a stream that can be read only once, the second attempt finds nothing left to send. With a declared length OkHttp fails such a short body with an IOException, which ends in onError as today. With an unknown length, contentLength() returns -1 and an empty object could be stored and reported as a success. That would be worse than the failure I am trying to repair, so I only retry when the length is known. Whether the repository always supplies a body with a length still has to be checked; if it does not, those uploads simply keep failing on the first error.

Cancellation needs care too. A cancelled call arrives in onFailure as an IOException, so without a check I would restart something that was deliberately stopped. scheduleRetry therefore refuses when call.isCanceled() is true. A cancel can also land during the wait, when it reaches only the finished call; in that case I cancel the clone before enqueueing it, so it comes back through onFailure and ends in the ordinary way. Once the clone is running, cancelling the first call no longer reaches it. If some code keeps the first call in order to cancel it, that needs checking.

Take a 503 followed by a 200. Under the present lines the 503 goes to the else branch, the handler gets onError and the thread quits, so the 200 never happens. Under the new ones the 503 moves the attempt count from 1 to 2, the clone goes out after 1000 ms, and the 200 leads to onSuccess and then a single quit. A 403 behaves alike in both: 403 is below 500, so the diagnostic is written, onError is called and the thread quits straight away.

Callers will notice two things. When every attempt fails, onError comes later than before, after waits of 1000 and 2000 ms. The DatadogLogger entry is written only for a reply that ends the upload, so a 503 that is later recovered leaves just a short Logcat line about the retry. The text of the entry itself stays as it is. The header comment and the remark above thread.quit() both describe the old single-reply life of the thread, so they have to change as well.

Tests should pin the number of attempts and the single outcome. Three IOExceptions in a row should give one onError and one quit, with neither happening after the first or second. A 503 then a 200 should give one onSuccess and no onError. A 403, a cancelled call, a body whose length is -1 and a non-IOException failure should each give onError immediately, with no clone enqueued. A cancel during the wait should end in exactly one onError.

@@ -1,13 +1,17 @@
 /*
  * Reports the outcome of uploading a file to a presigned URL through an ApiHandler. On a 2xx reply
  * it builds a PSFileUpload from the FileInfo, the S3 key in the presigned response and the content
- * type, then passes it to onSuccess. On any other reply it writes a diagnostic message to Logcat
- * and to DatadogLogger and then calls onError. A transport failure also calls onError. Every path
- * then quits the HandlerThread it was given, so an instance should serve a single call.
+ * type, then passes it to onSuccess. A 5xx reply or a transport failure is tried again on the same
+ * presigned URL, up to MAX_ATTEMPTS in all. On any other reply, or once the attempts are used up,
+ * it calls onError, after writing a diagnostic message to Logcat and to DatadogLogger if there was
+ * a reply. The HandlerThread it was given is quit after the final outcome only, so an instance
+ * should serve a single upload.
  */
 package com.elnorel.elnorel.repository;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnorel.elnorel.callback.ApiHandler;
@@ -16,6 +20,9 @@
 import com.elnorel.elnorel.ui.post.activity.FileInfo;
 import com.elnorel.elnorel.util.DatadogLogger;
 
+import java.io.IOException;
+
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,6 +33,12 @@
  * Handles the result of uploading a file to a presigned URL and stops the handler thread afterwards.
  */
 class FileUploadCallback implements Callback<ResponseBody> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int attempt = 1;
+
     final PostRepository repository;
     final FileInfo info;
     final PresignedUrlData data;
@@ -54,6 +67,8 @@
             psFileUpload.setContentType(contentType);
             psFileUpload.setFileSize(info.size);
             handler.onSuccess(psFileUpload);
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
         } else {
             // Combines the presigned request and raw response with the upload request and
             // response, so a single log entry holds both halves of the failed exchange.
@@ -76,8 +91,8 @@
             handler.onError();
         }
 
-        // Runs after both the success and error branches, so the thread ends once a reply arrives
-        // whatever its status code.
+        // Runs after both the success and error branches, so the thread ends once a reply settles
+        // the upload. A reply that leads to another attempt has already returned above.
         thread.quit();
     }
 
@@ -86,8 +101,49 @@
         Log.d("JJJ", "upload onFailure");
         t.printStackTrace();
 
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+
         handler.onError();
 
         thread.quit();
     }
+
+    /**
+     * Schedules another attempt at the same upload if one is allowed. When this returns true the
+     * outcome is still open, so the caller must neither notify the handler nor quit the thread.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !hasKnownLength(call)) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.d("JJJ", "upload attempt " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call<ResponseBody> next = call.clone();
+                // A cancel during the wait only reached the finished call, so pass it on.
+                if (call.isCanceled()) {
+                    next.cancel();
+                }
+                next.enqueue(FileUploadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Without a declared length, a body that can be read only once would be resent as an empty
+    // file and reported as a success.
+    private boolean hasKnownLength(Call<ResponseBody> call) {
+        RequestBody body = call.request().body();
+        try {
+            return body != null && body.contentLength() >= 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
